Several of the download library tests show a rule working in one direction only. The patch test shows the settings switch turning patch download off but never back on, and never tries a non-patch mime type or a cleared one. The short-info test never updates the same object a third time. The parcel test only covers a request with a name, and the JSON tests only merge in one order and never parse a negative long. I want each rule pinned from both sides, so that a regression in the reverse case fails here.

The class calls the download library directly. Each test shows one side of a rule and stops there. I want to cover the other side of each rule. I will not loosen any existing assertion.

Start with the patch test. The builder is reused. With no mime type, `shouldDownloadWithPatchApply()` is false. With "application/ttpatch" it is true. After `setDownloadSettings` puts `apk_update_handler_enable` to 0, it is false again. Nothing shows that the switch is a real switch and not a one-way latch. If the model treated any presence of the key as "off", the test would still pass. So I continue on the same builder and set the key to 1, keeping the patch mime. Then I assert true. That 1 means "on" is probably the intended reading, since 0 is documented as off. A library that reads the flag as a boolean-like int would give true here.

The mime side needs its own case. Today "no mime" and "patch mime" are the only two values tried. That does not tell apart "any mime type enables patching" from "only the patch mime does". I add a separate test method with a fresh builder, id 4 and its own URL. First I set an ordinary apk mime type, "application/vnd.android.package-archive", and expect false. Then the patch mime, expecting true. Then `setMimeType(null)` on the same builder, expecting false. The last step mirrors the existing "builder is reused" comment. It checks that a reused builder does not keep a stale patch mime once it is cleared. I leave this method without `throws Exception` because it puts nothing into a JSONObject.

I keep it in a new method rather than growing the existing one. The existing test carries download settings from its third step onward. Mixing mime changes into that state would blur which input caused which result.

For `DownloadShortInfo`, the test makes `second` unequal by moving the status from 3 to 4. It never checks that `updateFrom` overwrites rather than merges. I move the status back to 3 and update `second` again. Now `second` should equal `first` once more. This follows from the test's own first equality: at status 3 with 90 current bytes the two were already equal. The only way this fails is if `updateFrom` keeps something from an earlier call.

The error code also needs a repeat. I give `info` a new failure, `new BaseException(500, "down")`, and update `second` again. `second.errorCode` should become 500. `first.errorCode` should stay 404, because `first` was only updated once. I do not assert anything about equality after the error change. Nothing in the test says whether `equals` looks at the error code, and I do not want to pin a guess.

For the parcel layout, the existing test writes a request with a target and a `requestName` of "req". It walks the header word `20293 | 0xffff0000`, then the length `dataSize() - 8`. Next come the type parameter block with one string and the target field with header `1 | 0xffff0000`. Then field 2 and the string. It ends with the comment that a null `launchInfo` is left out. Whether a null `requestName` is also left out, or written as an empty string field, is not pinned.

I add a second parcel test that leaves `requestName` null. It reads the same prefix, including the one-element string array, and skips the target field by its length. It then asserts that the data position equals `dataSize()`. This probably holds, because the writer already omits the null `launchInfo` and likely treats every null field the same way. If the writer instead emitted a field 2 header, the position after the target would sit 4 bytes short of the end for the header alone. The new assertion would then fail.

I also recycle the parcel in the new test. The existing test does not, and I leave it alone. The new test calls `app()` first, as the existing one does, so the downloader and `GlobalInfo` are set before anything else runs.

The JSON parsing test shows "12" giving 12 and "12.5" giving 0. A signed value is the obvious next case. "-12" should give -12. A parser that only accepted digits would give 0 here, the same as for "12.5", and the new line would catch that. That "-12" parses is an inference from "12" parsing as a whole number, so I state it as the expectation and not as something already known.

Merging is only shown left to right, with the larger object first. The existing assertion compares the whole `toString()`, which ties it to key order. In the new method I compare values with `getInt` instead. That way the swapped order does not rest on how the merged object orders its keys.

First I call `mergeAll` with `{"b":2}`, `null`, then `{"a":1,"b":1}`. Under "later wins", `b` is 1 and `a` is 1. Then I repeat the original order with fresh objects. `b` is 2 and `a` is still 1, carried from the first object. I build fresh objects for every call on purpose. If `mergeAll` writes into its first argument, reusing objects would leak one call's result into the next. The test should not depend on that either way. The null stays in the middle position, where the existing test already shows it is skipped. I do not try a leading null, since nothing shows how that case behaves.

Finally, the header comment describes "the parcel test" in the singular and lists what the other tests cover. I update it to say the parcel bytes are walked with and without a request name. It also now mentions when patch download stops again, that short info is compared after repeated updates, and that merging is tried in either order. No existing assertion, name or helper changes. The market launch test stays exactly as it is.

@@ -2,9 +2,10 @@
  * Calls download library APIs directly, outside any SDK flow. app() first makes sure the
  * downloader and GlobalInfo use this test's application. The market test checks that launchMarket
  * returns false until the stack package is installed and an ACTION_VIEW intent for it resolves,
- * then inspects the started intent's extras. The parcel test walks the written bytes header by
- * header. The other tests cover when a model downloads with a patch, what DownloadShortInfo
- * compares in equals, and JsonUtils parsing and merging.
+ * then inspects the started intent's extras. The parcel tests walk the written bytes header by
+ * header, once with a request name and once without. The other tests cover when a model
+ * downloads with a patch and when it stops again, what DownloadShortInfo compares in equals
+ * after repeated updates, and JsonUtils parsing and merging in either order.
  */
 package com.ss.android.downloadlib.intent;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void requestLeavesOutANullRequestName() {
+        app();
+        MarketRequest<Parcelable> request = new MarketRequest<>();
+        request.target = new MarketTarget();
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(20293 | 0xffff0000, parcel.readInt());
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
+        assertEquals(0xffff0000, parcel.readInt()); // type parameter block
+        parcel.readInt();
+        assertEquals(1, parcel.createStringArray().length);
+        assertEquals(1 | 0xffff0000, parcel.readInt()); // target
+        parcel.setDataPosition(parcel.readInt() + parcel.dataPosition());
+        // With requestName null as well as launchInfo, no field 2 header follows: the target is
+        // the last field written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void patchDownloadNeedsPatchMimeAndSwitchOn() throws Exception {
         SimpleDownloadModel.Builder builder = new SimpleDownloadModel.Builder().setId(3).setDownloadUrl("http://h/a.apk");
         // Without a mime type the model does not download with a patch.
@@ -132,6 +154,20 @@
         // With the patch mime type still set, a setting of 0 for apk_update_handler_enable
         // switches patch download off.
         assertFalse(builder.build().shouldDownloadWithPatchApply());
+        builder.setDownloadSettings(new JSONObject().put("apk_update_handler_enable", 1));
+        // Setting the switch back to 1 with the patch mime type still set turns patch download
+        // on again.
+        assertTrue(builder.build().shouldDownloadWithPatchApply());
+    }
+
+    @Test
+    public void patchDownloadNeedsExactlyThePatchMime() {
+        SimpleDownloadModel.Builder builder = new SimpleDownloadModel.Builder().setId(4).setDownloadUrl("http://h/b.apk");
+        // An ordinary apk mime type is not the patch mime type, so the model downloads whole.
+        assertFalse(builder.setMimeType("application/vnd.android.package-archive").build().shouldDownloadWithPatchApply());
+        assertTrue(builder.setMimeType("application/ttpatch").build().shouldDownloadWithPatchApply());
+        // Clearing the mime type on the reused builder turns patch download off again.
+        assertFalse(builder.setMimeType(null).build().shouldDownloadWithPatchApply());
     }
 
     @Test
@@ -154,6 +190,16 @@
         second.updateFrom(info);
         // Changing the status from 3 to 4 makes them unequal.
         assertNotEquals(first, second);
+        info.setStatus(3);
+        second.updateFrom(info);
+        // Back at status 3 the two are equal again, so updateFrom overwrites the status it copied
+        // before instead of keeping it.
+        assertEquals(first, second);
+        info.setFailedException(new BaseException(500, "down"));
+        second.updateFrom(info);
+        // A later failure replaces the error code on the updated info and leaves the first alone.
+        assertEquals(500, second.errorCode);
+        assertEquals(404, first.errorCode);
     }
 
     @Test
@@ -161,8 +207,24 @@
         assertEquals(12, JsonUtils.getLong(new JSONObject().put("n", "12"), "n"));
         // "12.5" is not a whole number and gives 0, where "12" gave 12.
         assertEquals(0, JsonUtils.getLong(new JSONObject().put("n", "12.5"), "n"));
+        // A minus sign is part of a whole number, so "-12" gives -12.
+        assertEquals(-12, JsonUtils.getLong(new JSONObject().put("n", "-12"), "n"));
         // Merging goes left to right and skips the null argument, so b ends up as 2 from the last
         // object.
         assertEquals("{\"a\":1,\"b\":2}", JsonUtils.mergeAll(new JSONObject().put("a", 1).put("b", 1), null, new JSONObject().put("b", 2)).toString());
     }
+
+    @Test
+    public void jsonMergeLetsTheLastObjectWinInEitherOrder() throws Exception {
+        // Fresh objects for each call, so nothing rests on whether mergeAll changes its arguments.
+        JSONObject merged = JsonUtils.mergeAll(new JSONObject().put("b", 2), null, new JSONObject().put("a", 1).put("b", 1));
+        // With the order swapped, the object holding b = 1 comes last and its value wins.
+        assertEquals(1, merged.getInt("b"));
+        // a appears only in the last object and is still carried over.
+        assertEquals(1, merged.getInt("a"));
+        merged = JsonUtils.mergeAll(new JSONObject().put("a", 1).put("b", 1), null, new JSONObject().put("b", 2));
+        assertEquals(2, merged.getInt("b"));
+        // a appears only in the first object and survives the later merge.
+        assertEquals(1, merged.getInt("a"));
+    }
 }
